The overview of all roles of a person silently leaves out every role the person holds in a hidden team. The document contains nothing to suggest that anything was dropped, so someone checking a person's permissions can take it for complete when it is not.

Please let the calling code ask for these roles to be included, through setVersteckteTeamsEinbeziehen(boolean) on the template. When they are included, each must be recognisable as belonging to a hidden team, and the report needs a translatable label, "Verstecktes Team", for that. Unless asked for, the document must stay exactly as it is today.

The gap sits in the loop that copies the person's team roles into teamRollenList. An entry is taken only if it is not null, has a team, and that team's getHidden() is false. The first two conditions protect the comparator that runs afterwards, as the comment there says. The third is a decision about content: a role in a hidden team is still a role the person holds, yet it disappears without a trace from a report that is meant to show all of them.

Simply dropping the hidden check would be the shortest fix, but it would change the report for everyone who relies on it today, and hiding a team is presumably deliberate. So I want an opt-in that starts as false. I also considered leaving the roles out and writing only a count of the omitted ones. That would tell the reader the report is incomplete without saying which roles are missing, which is not much help when checking permissions.

For the switch itself I prefer a setter to another constructor parameter. The template is created elsewhere with the logged-on user as its only argument, and that call has to keep compiling and keep its result. The person being reported on is not a constructor argument either, so it is probably handed over after construction, and a setter fits that sequence. The condition is that it is called before the document is filled and the translations are written, because both read the flag at that moment. I state this in the setter's Javadoc.

In the filter, only the hidden part of the condition becomes dependent on the flag. The null check on the entry and the null check on its team stay in force in both modes, because the output loop still needs a team to work with. Writing the flag as the left side of an "or", in parentheses, keeps the three-part "and" intact. Without the parentheses a null entry would reach the getTeam() call on the right side of the "or" and cause a NullPointerException, which is the easiest mistake to make here.

Including the roles is not enough on its own, since a hidden team would then look like any other. The output loop therefore writes a team_hidden element with the value "true" for such teams. It goes right after addTeamBasics, while the pointer is still inside the role and before the step that returns it to the outer level, so it lands next to the team data. The two-argument insertTag does not move the pointer, so the single climb at the end of each pass remains correct. Visible teams get no such element, which also means that with the flag off none can ever appear, because no hidden team reaches this loop.

Take a person with roles in a visible team "AB" and a hidden team "ZZ". Under the present condition "AB" passes and "ZZ" fails on getHidden(), so the document holds one team role. With the flag left at false the new condition evaluates the same way and gives the same single role. With the flag set to true both pass: "AB" is written as before, and "ZZ" is written with team_hidden beside its team data. An entry whose team is null is skipped in all three cases.

The report also needs text for the mark, so the translations block gets an entry for "Verstecktes Team" in the same key and value form as its neighbours. I write it only when the flag is on; otherwise the default document would gain an entry nobody asked for. Whether the translation resources already know this label still has to be checked, as does the report layout, which probably has to be taught to show team_hidden before readers see it on the page.

A test should pin down the default first: with a visible and a hidden team and no call to the setter, there is one team role, no team_hidden element and no "Verstecktes Team" key. With the setter called with true, both roles appear and only the hidden one carries the mark. I would add a second visible team after the hidden one, to prove that the pointer is back at the right level, and an entry without a team, to prove that it is still skipped.

@@ -42,8 +42,25 @@
  */
 public class XmlVorlageUebersichtAllerRollenPerson extends AbstractXmlVorlage {
 
+	// Off by default: roles in hidden teams are left out of the report.
+	private boolean versteckteTeamsEinbeziehen = false;
+
 	public XmlVorlageUebersichtAllerRollenPerson(Person loggedOnUser) throws ParserConfigurationException {
 		super(loggedOnUser);
+	}
+
+	/**
+	 * Legt fest, ob auch Rollen in versteckten Teams in die Übersicht aufgenommen werden. Solche
+	 * Rollen werden im Dokument mit dem Tag <code>team_hidden</code> gekennzeichnet.
+	 * Die Einstellung muss vor dem Füllen des Dokuments und vor dem Schreiben der Übersetzungen
+	 * gesetzt werden.
+	 *
+	 * @param versteckteTeamsEinbeziehen
+	 *            <code>true</code>, um Rollen in versteckten Teams aufzunehmen; ohne Aufruf dieser
+	 *            Methode fehlen sie in der Übersicht
+	 */
+	public void setVersteckteTeamsEinbeziehen( boolean versteckteTeamsEinbeziehen ) {
+		this.versteckteTeamsEinbeziehen = versteckteTeamsEinbeziehen;
 	}
 
 	@Override
@@ -134,6 +151,14 @@
 			super.insertTag("translated", true );
 			super.addAttribute("key", "Name des Teams" );
 			super.addAttribute("value", translator.translate("Name des Teams"), true );
+
+			// This label is only needed when hidden teams can appear in the report, so the block
+			// does not contain it otherwise.
+			if( this.versteckteTeamsEinbeziehen ) {
+				super.insertTag("translated", true );
+				super.addAttribute("key", "Verstecktes Team" );
+				super.addAttribute("value", translator.translate("Verstecktes Team"), true );
+			}
 
 
 			// Moves the tag pointer to its parent once all entries are written.
@@ -177,9 +202,11 @@
 		List<XTeamFirmenrollePerson> teamRollenList = new ArrayList<XTeamFirmenrollePerson>();
 		List<XTeamFirmenrollePerson> tempTeamRollenList = person.getTeamRollen();
 		for (XTeamFirmenrollePerson teamFirmenrollePerson : tempTeamRollenList) {
-			// Skips entries that are null, that have no team, or whose team is hidden, so the
-			// comparator below only ever sees entries with a team.
-			if (teamFirmenrollePerson != null && teamFirmenrollePerson.getTeam() != null && !teamFirmenrollePerson.getTeam().getHidden()) {				
+			// Skips entries that are null or that have no team, so the comparator below only ever
+			// sees entries with a team. Entries whose team is hidden are skipped as well, unless
+			// the caller has asked for them.
+			if (teamFirmenrollePerson != null && teamFirmenrollePerson.getTeam() != null
+					&& (this.versteckteTeamsEinbeziehen || !teamFirmenrollePerson.getTeam().getHidden())) {
 				teamRollenList.add(teamFirmenrollePerson);
 			}
 		}
@@ -223,6 +250,11 @@
 		for( XTeamFirmenrollePerson xTeamFirmenrollePerson : teamRollenList ) {
 			helperObjectToXmlMaker.addFirmenrolle(this, false, xTeamFirmenrollePerson.getFirmenrolle(), false );
 			helperObjectToXmlMaker.addTeamBasics( this, true, xTeamFirmenrollePerson.getTeam() );
+			// Marks hidden teams beside the team data, so the report can tell them apart. Visible
+			// teams get no mark.
+			if( xTeamFirmenrollePerson.getTeam().getHidden() ) {
+				super.insertTag("team_hidden", "true" );
+			}
 			// Each team role leaves the pointer one level deep after its role and team are
 			// written, and this step brings it back so the next team role starts at the same
 			// level.
